collide() and getCollisionRect() are stubs: after the viability check they always return -1. The collision modes only reach the sprite-pre callback during traversal, and the shared collisionInfo and collisionResult arrays are never allocated. Hit tests against an animation therefore cannot work. They should test a rectangle or point against the rect sprites of the current frame, placed exactly as drawing places them (flips, axis swap, scale, position). A tag of -1 means any rect sprite and any other value means the rect sprite with that ID. Both calls return the matching sprite ID and leave its rectangle in collisionResult.

Today the presenter walks a frame for three real purposes: drawing, measuring bounds and reporting rect sprite positions. The collision entry points exist only as stubs. collide(x, y, w, h, tag) and getCollisionRect(tag) return -1 when no animation is set, and otherwise also return -1 after sgDebugCheckViable. The COLLISION__ field indices are declared but never used, and the TRAVERSE_MODE_COLLIDE and TRAVERSE_MODE_COLLISION_RECT_INFO modes are used only to keep those modes out of the bounds branch. The public static collisionInfo and collisionResult have no initializer, and the static block only allocates boundsResult, so both stay null. Any caller that asks for a hit gets a miss.

The geometry work is already done in traverseCurrentFrame. For every placed sprite it resolves the character's spritemap and adds the layer offset. It then applies the flips from transform bits 2 and 1, the axis swap from bit 4 (which also swaps w and h), the percentage scale and the presenter position. That gives the final x, y, w and h, the same values the bounds mode feeds into boundsResult. So the natural place for collision is another branch of that loop, fed by a query stored in collisionInfo and writing its answer into collisionResult. This matches how boundsResult is seeded by bounds() and grown during traversal.

Another approach the file suggests is a separate walker, as calcCurrentFrameSpriteCoordinates does. That method already duplicates the whole spritemap and transform block, and it leaves out scaling. Copying that block a third time would let collision rects drift from the drawn positions as soon as one copy changes. I keep collision inside traverseCurrentFrame so that one computation serves drawing, bounds and hit testing.

The new branch goes right after the position is added and before the sprite-pre callback. In either collision mode it handles the sprite and then continues, so it never reaches the callback or the draw and bounds code. I skip the callback on purpose. That callback probably treats rect sprites specially: calcCurrentFrameSpriteCoordinates hands rect sprites to it to record centers. If it returns true for them, the existing "a true return skips the sprite" rule would hide every collision rect whenever the sprite-pre policy is on. A query should also not cause drawing side effects. Nothing can rely on the callback in these modes today, because no code ever traverses in them.

Only sprites for which SG_Home.isRectSprite holds take part in collision. This is the same test the coordinate pass uses to pick out rect sprites, so image sprites never produce hits. The tag is matched against the rect sprite's ID: -1 accepts any rect sprite and any other value accepts only that sprite ID. That gives getCollisionRect(tag) a clear meaning, which is "where is this rect sprite in the current frame". It also lets collide narrow a test to one named rect. A small static helper does the tag test, next to an overlap helper and a helper that records the result. They sit beside binarySearch and configureSpriteInfo, the file's other static helpers.

The overlap test is strict: x < qx + qw, qx < x + w, and the same on y. Rectangles that only share an edge do not collide, which fits the half-open extent the bounds code already uses, x to x + w. To make point queries work, collide clamps a query width or height below 1 up to 1. A call with w and h of 0 then tests a single pixel instead of missing points on a rect's left and top edges. A negative size is clamped the same way instead of producing a nonsense span.

Order matters when several rect sprites overlap the query. The loops run from the highest layer and sprite index down to 0, and in draw mode index 0 is painted last, on top. Letting each hit overwrite the previous one means the last hit wins, and that is the sprite that would be painted on top. The same rule applies to getCollisionRect when the tag is -1 or the ID appears several times. I do not stop early, because the first hit found is the bottom-most one. The frames are small enough that finishing the walk costs nothing noteworthy.

Here is one example, with a rect sprite placed at 10, 20 with size 30 by 40, no transform, scale 100 and position 100, 50. Its final rect is x 110 to 140 and y 70 to 110. Today collide(120, 80, 0, 0) returns -1. After the change the query becomes 120, 80, 1, 1. The tests are 110 < 121, 120 < 140, 70 < 81 and 80 < 110, all true, so the sprite ID comes back and collisionResult holds 110, 70, 30, 40. collide(140, 80, 5, 5) still returns -1, because 140 < 140 fails: the query only touches the right edge. getCollisionRect with that sprite's ID returns the ID and the same rectangle, where today it returns -1.

Transforms and scaling come for free because the branch sits after them. With bit 2 set, the same sprite mirrors to x -(10 + 30) = -40 before the position is added, so its rect spans 60 to 90 horizontally. collide follows that automatically. With bit 4 set, the swapped w and h are used, so a tall rect becomes a wide one for hit testing just as it does for bounds. With a quantum of 150, rects grow the way they are drawn. A very small rect under a low quantum can truncate to width 0 and then never collides with a point query. That is consistent with the integer scaling the loop already applies.

The static block now allocates collisionInfo and collisionResult with COLLISION_COUNT entries. It also sets the result sprite ID to -1, so a read before any query sees "no hit" instead of sprite 0. Both arrays stay public static and keep their names and field layout, so anything that reads them keeps working. They are shared by every presenter, like boundsResult. So the documentation now says that the result must be read before the next query, and that x, y, w and h are only meaningful when the result ID is not -1. Each call resets the result ID before traversing, so a miss never leaves an old ID behind. The stored coordinates of a previous hit can remain. collisionResult also records the tag that produced the hit in COLLISION__TAG.

The bounds branch currently runs for any mode other than draw and the two collision modes. Now those modes never get that far, so I tighten it to an explicit test for TRAVERSE_MODE_BOUNDS, which states what the branch is for. The only callers of traverseCurrentFrame are draw and bounds in this class, plus the new collision methods, so no other mode value reaches it. I also rewrite the comment on the mode constants, which claims that the other two modes only reach the sprite-pre callback. That becomes false. The doc comment on m_animationID still holds, because both methods keep their early -1 return when no animation is set.

Callers see no change in what they get today from draw, bounds, animationBounds or the callback policy. DRAW and BOUNDS take the same path through the loop as before. The differences are that collide and getCollisionRect return real sprite IDs, and that collisionInfo and collisionResult are no longer null. The sprite-pre callback is still never invoked in the collision modes, as before, because those modes were never traversed.

A test should pin down the following. A point inside a rect sprite hits. A query that only touches an edge misses. A tag that names a different sprite misses, while -1 hits. Mirroring by transform bit 2 moves the hit area as computed above. With two overlapping rect sprites, the one at the lower layer index is reported. Image sprites never produce a hit. Calling either method before setAnimation returns -1.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Traversal modes passed to traverseCurrentFrame: DRAW draws image sprites, BOUNDS grows
-	 * boundsResult, and the other two modes only reach the sprite-pre callback.
+	 * boundsResult, COLLIDE tests rect sprites against the query held in collisionInfo, and
+	 * COLLISION_RECT_INFO copies a matching rect sprite into collisionResult. The two collision
+	 * modes never reach the sprite-pre callback.
 	 */
 	static final int TRAVERSE_MODE_DRAW = 0;
 	static final int TRAVERSE_MODE_COLLIDE = 1;
@@ -32,7 +34,18 @@
 	public final static int BOUNDS__Y1=3;
 	public final static int BOUNDS__W=4;
 	public final static int BOUNDS__H=5;
+	/**
+	 * Query written by collide() and getCollisionRect() before traversal: the rectangle in the
+	 * COLLISION__X to COLLISION__H fields and the wanted rect sprite ID, or -1 for any, in
+	 * COLLISION__TAG. Shared by all presenters.
+	 */
 	public static int[] collisionInfo;
+	/**
+	 * Rect sprite found by the last collide() or getCollisionRect() call: its position and size,
+	 * the tag used, and its sprite ID in COLLISION__RESULT_SPRITEID. That ID is -1 when nothing
+	 * matched, and the other fields are then left from an earlier hit. Shared by all presenters, so
+	 * read it before the next query.
+	 */
 	public static int[] collisionResult;
 	/* package */final static int COLLISION__X=0;
 	/* package */final static int COLLISION__Y=1;
@@ -59,6 +72,9 @@
 
 	static {
 		boundsResult = new int[BOUNDS_COUNT];
+		collisionInfo = new int[COLLISION_COUNT];
+		collisionResult = new int[COLLISION_COUNT];
+		collisionResult[COLLISION__RESULT_SPRITEID] = -1;
 	}
 	
 	//public
@@ -319,6 +335,15 @@
 		return collide(x, y, w, h, -1);
 	}
 	
+	/**
+	 * Tests the rectangle against the rect sprites of the current frame, placed with the same
+	 * flips, swap, scale and position as drawing. A tag of -1 accepts any rect sprite, any other
+	 * value only the rect sprite with that ID. A width or height below 1 counts as 1, so a query of
+	 * size 0 tests a single point. Rectangles that only touch along an edge do not collide. When
+	 * several rect sprites overlap, the one with the lowest layer and sprite indices wins, as it
+	 * would be painted on top. Returns its sprite ID and leaves its rectangle in collisionResult,
+	 * or returns -1.
+	 */
 	public int collide(int x, int y, int w, int h, int tag) {
 
 		if (m_animationID == -1) {
@@ -327,9 +352,26 @@
 
 		int result = -1;
 		sgDebugCheckViable();
+
+		collisionInfo[COLLISION__X] = x;
+		collisionInfo[COLLISION__Y] = y;
+		collisionInfo[COLLISION__W] = (w < 1 ? 1 : w);
+		collisionInfo[COLLISION__H] = (h < 1 ? 1 : h);
+		collisionInfo[COLLISION__TAG] = tag;
+		collisionResult[COLLISION__RESULT_SPRITEID] = -1;
+
+		traverseCurrentFrame(TRAVERSE_MODE_COLLIDE);
+
+		result = collisionResult[COLLISION__RESULT_SPRITEID];
 		return result;
 	}
 
+	/**
+	 * Finds the rect sprite with the given ID in the current frame, or any rect sprite when the tag
+	 * is -1, placed as for drawing. Its position and size are left in collisionResult and its
+	 * sprite ID is returned, or -1 when the frame has no such sprite. When several match, the one
+	 * with the lowest layer and sprite indices wins, as in collide().
+	 */
 	public int getCollisionRect(int tag) {
 		if (m_animationID == -1) {
 			return -1;
@@ -337,6 +379,13 @@
 
 		int result = -1;
 		sgDebugCheckViable();
+
+		collisionInfo[COLLISION__TAG] = tag;
+		collisionResult[COLLISION__RESULT_SPRITEID] = -1;
+
+		traverseCurrentFrame(TRAVERSE_MODE_COLLISION_RECT_INFO);
+
+		result = collisionResult[COLLISION__RESULT_SPRITEID];
 		return result;
 	}
 
@@ -697,6 +746,19 @@
 					x+=m_positionX;
 					y+=m_positionY;
 					
+					// Collision modes look only at rect sprites and skip the sprite-pre callback, so
+					// a query never triggers special drawing. Later hits overwrite earlier ones and
+					// index 0 comes last, so the sprite that would be painted on top wins.
+					if (traverseMode==TRAVERSE_MODE_COLLIDE || traverseMode==TRAVERSE_MODE_COLLISION_RECT_INFO) {
+						if (SG_Home.isRectSprite(spriteID) && matchesCollisionTag(spriteID)) {
+							if (traverseMode==TRAVERSE_MODE_COLLISION_RECT_INFO
+									|| overlapsCollisionQuery(x, y, w, h)) {
+								recordCollisionRect(spriteID, x, y, w, h);
+							}
+						}
+						continue;
+					}
+
 					if ((m_drawCallbackPolicy&DRAW_CALLBACK_SPRITE_PRE)!=0) {
 						// A true return skips the sprite in every mode.
 						if (SG_Special.drawSpecialSpritePre(traverseMode, this, frameID, layerID, spriteID, x, y)) {
@@ -717,7 +779,7 @@
 							}
 						}
 						
-					} else if (traverseMode!=TRAVERSE_MODE_COLLIDE && traverseMode!=TRAVERSE_MODE_COLLISION_RECT_INFO) {
+					} else if (traverseMode==TRAVERSE_MODE_BOUNDS) {
 						boundsResult[0]=(x<boundsResult[0]?x:boundsResult[0]);
 						boundsResult[BOUNDS__X1]=(x+w<boundsResult[BOUNDS__X1]?boundsResult[BOUNDS__X1]:x+w);
 						boundsResult[BOUNDS__Y0]=(y<boundsResult[BOUNDS__Y0]?y:boundsResult[BOUNDS__Y0]);
@@ -764,6 +826,32 @@
 		}
 	}
 
+	/**
+	 * A tag of -1 in the query accepts any rect sprite; any other value only that sprite ID.
+	 */
+	private static boolean matchesCollisionTag(short spriteID) {
+		final int tag = collisionInfo[COLLISION__TAG];
+		return (tag == -1 || tag == spriteID);
+	}
+	/**
+	 * Strict overlap with the query rectangle in collisionInfo: extents run from x to x+w, so
+	 * rectangles that only share an edge do not overlap.
+	 */
+	private static boolean overlapsCollisionQuery(int x, int y, int w, int h) {
+		final int qx = collisionInfo[COLLISION__X];
+		final int qy = collisionInfo[COLLISION__Y];
+		final int qw = collisionInfo[COLLISION__W];
+		final int qh = collisionInfo[COLLISION__H];
+		return (x < qx + qw && qx < x + w && y < qy + qh && qy < y + h);
+	}
+	private static void recordCollisionRect(short spriteID, int x, int y, int w, int h) {
+		collisionResult[COLLISION__X] = x;
+		collisionResult[COLLISION__Y] = y;
+		collisionResult[COLLISION__W] = w;
+		collisionResult[COLLISION__H] = h;
+		collisionResult[COLLISION__TAG] = collisionInfo[COLLISION__TAG];
+		collisionResult[COLLISION__RESULT_SPRITEID] = spriteID;
+	}
 	//Assumes numbers sorted in ascending order; returns -1 when not found
 	private static int binarySearch(short[] numbers, int value)
     {
